Several StrBuilder methods that take a position or a range check it against the size of the backing array, not against length(). After a buffer has been shortened, subSequence, toString(int, int), append(StrBuilder, int, int) and the StrBuilder(StrBuilder, int, int) constructor can hand back old characters that are no longer part of the text. deleteCharAt with a negative index throws, but only after it has already dropped the last character. Out-of-range arguments should be rejected with an index exception and leave the buffer unchanged, as CharSequence and StringBuffer users expect.

The contract of this class is that only the first length() characters are content. Shortening operations such as delete, setLength and removeAll most likely just lower the count and leave old characters in the backing array. That is harmless as long as every reader stays inside length(). The methods I am looking at do not all do that.

subSequence builds a new StrBuilder of size end - start and copies that span of the internal array, with no check at all. toString(int start, int len) passes its arguments directly to new String(array, start, len). The comment on the StrBuilder(StrBuilder, int, int) constructor already admits that it copies from the prototype's backing array, so start and len are checked only against its capacity. append(StrBuilder prototype, int start, int len) does the same, reading prototype.getInternalArray() without looking at prototype.length(). In each case the only guard is the array bound, and the array is usually bigger than the content.

Here is a concrete case. A buffer holds "abcdef" and is then shortened to "ab". Its array probably still holds "abcdef", and length() is 2. Today subSequence(0, 5) returns a StrBuilder containing "abcde", and toString(1, 4) returns "bcde". Both read characters the caller has already thrown away. A CharSequence is supposed to throw IndexOutOfBoundsException for a range past its length. substring(int, int) in this file already refuses an end beyond length(), so these methods are out of line with their neighbours.

deleteCharAt has a separate problem. It checks only index >= used and then decrements used before shifting. With a negative index the loop's first iteration indexes outside the array, which throws ArrayIndexOutOfBoundsException, but by then used has already dropped by one. "abc".deleteCharAt(-1) therefore fails and still leaves "ab". The exception is of the right family, but the object is corrupted, and any caller that catches the exception keeps working with the wrong text.

For the range methods I want one private static helper that takes a start, a count and the length to check against, and throws StringIndexOutOfBoundsException unless 0 <= start, 0 <= len and start + len <= length. I write the last test as start > length - len so that a huge len cannot overflow the sum. StringIndexOutOfBoundsException fits because delete, getChars and substring already use it for bad ranges. Being a subclass of IndexOutOfBoundsException, it also satisfies the CharSequence contract. The message names start, count and size so a failure is easy to read.

I considered copying the check inline at each site, the way delete and substring do. The four sites take their range in two forms, start/end and start/len, and repeating the overflow-safe comparison four times invites exactly the off-by-one mistakes I am trying to remove. subSequence converts its end into a count with end - start before calling the helper. A reversed range then shows up as a negative count and is rejected. Today it would instead reach new StrBuilder with a negative capacity and fail with NegativeArraySizeException. Callers that catch IndexOutOfBoundsException will now catch that case, which is what the interface promises.

The constructor cannot run a check before its this(...) call. I therefore change it to delegate to the int-capacity constructor with len, which presumably allocates exactly len slots as the char[] constructor did. It then calls the checked append(StrBuilder, int, int). The content copied is identical, the capacity is still exactly len, and a negative len still fails at allocation with NegativeArraySizeException, as it does now. The old comment about checking only capacity becomes false, so I replace it.

For append(StrBuilder, int, int) the check goes against prototype.length() and runs before anything is copied, so a rejected call leaves this buffer untouched. Appending a buffer's own range to itself still works. The char[] overload receives the prototype's array reference before any expansion swaps this buffer's array, and that old array still holds the content.

For deleteCharAt, adding index < 0 to the existing guard is enough. The exception is now thrown before used changes, and its type and message format match the existing branch: IndexOutOfBoundsException with the index as text. charAt and setCharAt have the same missing lower bound, but a negative index there only raises an array exception without changing state, so I leave them alone.

I am also deliberately leaving getChars and substring alone. Their upper bound is already checked against used, and any lower-bound or reversed-range error is caught by System.arraycopy or the String constructor before anything stale can leak out. Changing their exception types would be churn outside this fix.

Known callers are unaffected in practice. EDIFACT calls deleteCharAt(sb.length() - 1) only on a non-empty buffer. Other code uses substring, setLength and getInternalArray with length(), none of which change here. Every in-range call to the four range methods returns exactly what it returns today. The only visible difference is that calls which used to read past length(), or to corrupt the buffer, now throw.

A test should shorten a buffer built from "abcdef" to "ab" and then check several things. subSequence(0, 5), toString(1, 4), append(thatBuffer, 0, 5) and new StrBuilder(thatBuffer, 1, 3) should all throw StringIndexOutOfBoundsException. subSequence(0, 2) should give "ab" and toString(0, 2) should give "ab". subSequence(3, 1) should now throw StringIndexOutOfBoundsException instead of NegativeArraySizeException. A zero-length range at exactly length() should still be accepted. Finally, deleteCharAt(-1) on "abc" should throw and leave length() at 3 and the text as "abc".

@@ -55,11 +55,14 @@
     * @param prototype Other buffer used for creating this one.
     * @param start Index to first element to copy.
     * @param len  Number of elements to copy.
+    * @throws StringIndexOutOfBoundsException if the range does not lie
+    * within prototype.length().
     */
    public StrBuilder( StrBuilder prototype, int start, int len) {
-      // Copies straight from the prototype's backing array, so start and len are checked only
-      // against its capacity, not its length().
-      this( prototype.getInternalArray(), start, len);
+      // Capacity equals len exactly; the checked append copies only the prototype's content,
+      // never stale chars lying past its length().
+      this( len);
+      append( prototype, start, len);
    }
 
 
@@ -142,7 +145,18 @@
       used += len;
       return this;
    }
+   /**
+    * Put a subset of another buffer onto this buffer.
+    * @param prototype Buffer from which text is copied.
+    * @param start Index of first character to copy.
+    * @param len Number of characters to copy.
+    * @throws StringIndexOutOfBoundsException if the range does not lie
+    * within prototype.length().
+    */
    public StrBuilder append( StrBuilder prototype, int start, int len) {
+      // Only the prototype's content may be copied; its backing array can hold stale chars past
+      // length(), left there by shortening operations.
+      checkRange( start, len, prototype.length());
       return append( prototype.getInternalArray(), start, len);
    }
 
@@ -353,7 +367,9 @@
    }
 
    public void deleteCharAt( int index) {
-      if( index >= used) throw new IndexOutOfBoundsException( "" + index);
+      // A negative index is rejected here; the loop below would only fail on it after used had
+      // already been reduced, silently dropping the last char.
+      if( index < 0 || index >= used) throw new IndexOutOfBoundsException( "" + index);
       // used is reduced first, so the loop stops one slot early and each remaining char moves down
       // by one.
       --used;
@@ -569,8 +585,13 @@
     * Returns a copy of a subsequence of the current buffer.
     * @param start The index of the first character of the desired range.
     * @param end The index of first character after the desired range.
+    * @throws StringIndexOutOfBoundsException if start is negative, end is
+    * greater than length(), or start is greater than end.
     */
    public CharSequence subSequence( int start, int end) {
+      // Checked before any allocation, so a reversed range is reported as a bad index rather
+      // than as a negative array size.
+      checkRange( start, end - start, used);
       // The result is an independent copy, not a view over this buffer.
       StrBuilder strBuilder = new StrBuilder( end - start);
       strBuilder.append( array, start, end - start);
@@ -582,8 +603,11 @@
     * Returns a String containing a subset of the current buffer.
     * @param start Index of the first character.
     * @param len Number of characters.
+    * @throws StringIndexOutOfBoundsException if the range does not lie
+    * within length().
     */
    public String toString( int start, int len) {
+      checkRange( start, len, used);
       return new String( array, start, len);
    }
 
@@ -665,6 +689,20 @@
 	 
 
    /**
+    * Throw StringIndexOutOfBoundsException unless the len characters
+    * starting at start all lie within the first length characters.
+    * @param start Index of the first character of the range.
+    * @param len Number of characters in the range.
+    * @param length Number of characters that are content.
+    */
+   private static void checkRange( int start, int len, int length) {
+      // Written as start > length - len so that a huge len cannot overflow start + len.
+      if( start < 0 || len < 0 || start > length - len)
+	 throw new StringIndexOutOfBoundsException( "start " + start + ", length " + len + ", size " + length);
+   }
+
+
+   /**
     * Invariant: used <= array.length, and only array[0..used) is content.
     */
    private char array[];               // Contents of this StrBuilder
